Mouse input goes wrong once a drawable is torn down and set up again, or once the listener serves more than one drawable. A canvas that is disposed and initialised again delivers every mouse event twice. With two canvases, asking for the mouse listener to be removed frees only the one initialised last, and disposing either canvas makes that request do nothing at all. Each live AWT drawable should deliver each event once, a disposed drawable should no longer hold the listener, and the package's add and remove calls should cover every live drawable.

The listener remembers its drawable in one field, drawable_. init overwrites it, dispose sets it to null, and both addMouseLisener_ and removeMouseListener_ look only at that field to decide what to work on. That is sound only while there is exactly one drawable and it is initialised exactly once. GLEventListener promises neither: init and dispose come in pairs each time a drawable's context is created and destroyed, and one listener can be registered on several drawables.

The first failure needs only one canvas. dispose clears drawable_ but leaves this object registered on the AWT component. When the canvas is taken out of its container and put back, JOGL disposes it and later calls init again on the same component. init ends with addMouseLisener_, which registers the listener a second time. AWT does not filter duplicates, so every handler then runs twice per event, and three times after another round. Doubled press or drag handling is probably harmful, since whatever acts on it takes one gesture for two.

The second failure concerns teardown. CMainPanel3D keeps a CGlListener and calls removeMouseListener_ on it, so it evidently expects the mouse hookup to be gone afterwards. If dispose has already run, drawable_ is null, the method falls through its null check and the registration stays. If two canvases share the listener, only the one whose init ran last is released.

Take canvases A and B, initialised in that order. Today drawable_ holds B, so removeMouseListener_ detaches B and A keeps sending events. If A is disposed first, drawable_ becomes null although B is still alive, and removeMouseListener_ then detaches nothing. With a collection of live drawables, the first case walks A and B and detaches both. In the second case dispose detaches A and drops it, which leaves B for removeMouseListener_ to detach.

For the single canvas the sequence init, dispose, init gives two registrations under the present code, so one press reaches mousePressed twice. Once dispose takes the registration away itself, the same sequence ends with one registration and one call. So the single field should become a list of live drawables, drawables_: init puts a drawable in, and dispose detaches it and takes it out. The list keeps the GLAutoDrawable type, because init accepts drawables that are not AWT components, and the instanceof test still decides whether there is anything to register.

A smaller remedy would be to call removeMouseListener_ at the top of dispose and keep the field. That cures the single canvas but not the shared case: disposing A would detach B, because B is what the field holds. Using the drawable passed to dispose while keeping the field would still leave removeMouseListener_ with only one canvas to work on. The state has to be per drawable, and a list is the plainest form of it.

I also want attaching to be safe to repeat. addMouseLisener_ is open to the package, and calling it after init today adds a second registration. A private attachMouse_ that first calls detachMouse_ avoids that, because AWT ignores removal of a listener that is not registered. This needs no separate record of who is attached, which could drift from what the component really holds. The one side effect is that a repeated attach moves this listener behind any others on the component, which I can accept.

init should attach only the drawable it was given and not go through addMouseLisener_. If other code has deliberately released the existing canvases, initialising one more should not hook them up again; today init touches only its own drawable too. The contains check in init covers a repeated init without a dispose in between, so a drawable is never held twice. The comment about storing the drawable before addMouseLisener_ no longer holds once init passes the drawable directly, so it has to be reworded, and the javadoc on addMouseLisener_ needs the same care.

addMouseLisener_ and removeMouseListener_ keep their names, spelling included, and their empty parameter lists, so CMainPanel3D compiles as it is. What differs for callers is reach: both now act on all live drawables. removeMouseListener_ leaves the list alone, so a later addMouseLisener_ can hook the same drawables up again, as it can today for the one in the field. I use a plain ArrayList because these calls probably all arrive on the AWT event thread; that still has to be checked for dispose.

A test can use a stub AWTGLAutoDrawable that counts registrations, with a GL stub good enough for init. It should pin down that init, dispose, init leaves one mouse and one motion registration, that dispose alone leaves none, that removeMouseListener_ with two live drawables clears both, and that disposing the first still lets the second be released. Calling addMouseLisener_ twice should leave the counts at one, and a drawable that is not an AWT component should pass through init and dispose without any registration being attempted.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import jgeo.CVector3D;
 
@@ -24,7 +26,11 @@
 	,IGL
 {
 	private CMainAppletIF app_;
-	private GLAutoDrawable drawable_ = null;
+	/**
+	 * Drawables between their init and dispose calls. One listener can serve several of them, and
+	 * the same drawable comes back through init when its canvas is shown again.
+	 */
+	private final List<GLAutoDrawable> drawables_ = new ArrayList<GLAutoDrawable>();
 	private CVector3D v0_ = new CVector3D();
 	private CVector3D v1_ = new CVector3D();
 	/**
@@ -39,7 +45,10 @@
 	}
   @Override
 	public void dispose(GLAutoDrawable drawable) {
-		drawable_ = null;
+		// The AWT component outlives its GL context, so a registration left here would be
+		// doubled by the next init.
+		detachMouse_(drawable);
+		drawables_.remove(drawable);
 	}
 	
 	/**
@@ -49,25 +58,33 @@
 		return  (drawable == null)? null: drawable.getGL().getGL2();
 	}
 	/**
-	 * Does nothing until init has stored drawable_, and does nothing for drawables that are not
-	 * AWT components.
+	 * Covers every live drawable, and skips those that are not AWT components. Calling it again
+	 * does not register this listener twice.
 	 */
 	void addMouseLisener_() {
-		if (drawable_ != null) {
-			if (drawable_ instanceof AWTGLAutoDrawable) {
-				AWTGLAutoDrawable awtDrawable = (AWTGLAutoDrawable) drawable_;
-				awtDrawable.addMouseListener(this);
-				awtDrawable.addMouseMotionListener(this);
-			}
+		for (GLAutoDrawable drawable : drawables_) {
+			attachMouse_(drawable);
 		}
 	}
 	void removeMouseListener_() {
-		if (drawable_ != null) {
-			if (drawable_ instanceof AWTGLAutoDrawable) {
-				AWTGLAutoDrawable awtDrawable = (AWTGLAutoDrawable) drawable_;
-				awtDrawable.removeMouseListener(this);
-				awtDrawable.removeMouseMotionListener(this);
-			}
+		for (GLAutoDrawable drawable : drawables_) {
+			detachMouse_(drawable);
+		}
+	}
+	private void attachMouse_(GLAutoDrawable drawable) {
+		// AWT accepts duplicates, so an earlier registration has to go first.
+		detachMouse_(drawable);
+		if (drawable instanceof AWTGLAutoDrawable) {
+			AWTGLAutoDrawable awtDrawable = (AWTGLAutoDrawable) drawable;
+			awtDrawable.addMouseListener(this);
+			awtDrawable.addMouseMotionListener(this);
+		}
+	}
+	private void detachMouse_(GLAutoDrawable drawable) {
+		if (drawable instanceof AWTGLAutoDrawable) {
+			AWTGLAutoDrawable awtDrawable = (AWTGLAutoDrawable) drawable;
+			awtDrawable.removeMouseListener(this);
+			awtDrawable.removeMouseMotionListener(this);
 		}
 	}
 	// The OpenGL context is now available for initializing the OpenGL state.
@@ -75,8 +92,10 @@
 	public void init(GLAutoDrawable drawable) {
 		CTracer.println("CglListener.init() " + (drawable instanceof AWTGLAutoDrawable)
 			+ "," + drawable.getAutoSwapBufferMode());
-		// Must be stored before addMouseLisener_ at the end, which reads drawable_.
-		drawable_ = drawable;
+		// Kept until dispose, so that removeMouseListener_ can reach every live drawable.
+		if (!drawables_.contains(drawable)) {
+			drawables_.add(drawable);
+		}
 		GL2 gl = getGL(drawable);
     // Shared static handle; display overwrites it on every frame.
     CGL.gl_ = gl;
@@ -100,7 +119,8 @@
 				CTracer.println("" + gl2.glGetString(GL_VENDOR));
 			}
 		}
-		addMouseLisener_();
+		// Only this drawable; others may have been released on purpose.
+		attachMouse_(drawable);
 	}
 	
 	// ----------------------------------------------------------------------------------------
